Every logging call on `Logger` takes a finished string, so the message is put together even when its level is switched off and the text is thrown away. The only remedy today is for the caller to wrap the call in a matching level check by hand, which is easy to forget or to pair with the wrong level.

Let callers at all four levels, error, warn, debug and info, hand over a message that is only built when it is going to be written. Existing calls with plain strings must keep working exactly as they do now.

The four logging functions `e`, `w`, `d` and `i` each take a `String` and pass it to the private `log` together with their level. `log` then asks `isLevelEnabled(level)` and hands the message to the outputter only if the answer is yes. The check is in the right place for deciding what gets written, but it is too late to save any work: Kotlin evaluates arguments before the call, so the string already exists when the check runs. The comment in `log` admits as much and sends callers with costly messages to `isDebugEnabled` and its siblings.

That advice is sound but weak. It turns a one-line log call into a block, and it makes the caller name the level twice, once in the guard and once in the function. Nothing stops someone from guarding an `i` call with `isDebugEnabled`, which would silently drop info messages whenever debug is off. Most people will simply not write the guard at all.

The cost is not theoretical in this program. The network status code logs whole responses with calls such as `logger.i("DOH Response: $dohResponse")` and `logger.i("Probe Response: $probeResponse")`, and the log manager's level starts out as `NONE`. Unless something sets a different level, each of those responses is turned into text only to be discarded.

What I want is a second form of each function that takes a lambda returning the message and runs it only if the level is enabled. Each one pairs a function with its own check, so `e` asks `isErrorEnabled`, `w` asks `isWarnEnabled`, `d` asks `isDebugEnabled` and `i` asks `isInfoEnabled`. The pairing is written once here and callers cannot get it wrong. When the check passes, the lambda is run and the result goes to the existing `String` function of the same name, so the route to the outputter, with the tag as the file argument, stays single.

I considered letting the lambda go down into `log` and having the `String` functions wrap their argument in a lambda. That would give one check instead of two, but it would rewrite the path every existing call takes in order to serve the new ones. It would also create a function object per disabled call, unless the public functions were inlined, and a public inline function cannot call a private one such as `log`. Making the new functions `inline` and having them use only public members avoids both problems: a disabled call comes down to the level check, with no string and no lambda object.

The price is that an enabled lambda call checks the level twice, once before running the lambda and once inside `log`. That check should be cheap next to actually writing a line. If the level is raised between the two checks, the message is built and then dropped, which is harmless and still respects the newest setting. If it is lowered in that gap, the message is written as expected. I keep the check in `log`, since the `String` functions depend on it, and say so in the comment there.

Take `logger.i("Probe Response: $probeResponse")` with the level at `NONE`. Under the present lines, `probeResponse.toString()` runs, the text is joined, `log` receives it with `LogLevel.INFO`, the check fails and nothing is written. Written as `logger.i { "Probe Response: $probeResponse" }`, the call asks `isInfoEnabled()`, gets false and ends there; `toString()` never runs. With the level at `INFO`, both forms hand the outputter the same tag, the same message and `LogLevel.INFO`.

Source compatibility is straightforward. A string argument can only match the `String` function and a trailing lambda only the new one, so every existing call resolves as before. The one construct that could become ambiguous is a bare reference such as `logger::d` stored without a declared type; I know of no caller doing that, but it is worth a quick search. I name the parameter `lazyMessage`, as the standard library does in `require` and `check`. A name different from `message` also keeps the two forms apart by label if the class is used from Swift, which the `kmm` package name makes probable.

There are two behaviours callers should know about. A lambda with side effects will not have them when the level is off, which is the whole point but differs from a string argument. Likewise, an exception thrown while building the message surfaces only when the level is enabled. Because the functions are inline, a `return` inside the lambda would leave the calling function; that is ordinary Kotlin for inline lambdas, and I do not think it warrants a `crossinline` that would also rule out suspending calls in the message.

The documentation has to follow. The class comment says only that this is a simple logging class, so it should explain the two forms and when to prefer the lambda. The comment in `log` would become misleading, because a manual guard stops being the best answer for costly messages, so it needs to point at the lambda functions instead. I leave the call sites as they are; they can move over one at a time.

Tests should use a recording outputter and a counter inside the lambda. For each of the four functions, with its level enabled, the lambda runs exactly once and the outputter receives the tag, the text and the matching level. With the level disabled, the counter stays at zero and nothing is recorded. Setting the threshold exactly at the function's own level, and then one step above it, is what would catch a function paired with the wrong check. One case per plain `String` function should confirm that its output is unchanged.

@@ -2,6 +2,12 @@
 
 /**
  * Logging simple class.
+ *
+ * Every level has two functions: one takes a finished message, the other a lambda that builds it.
+ * The lambda only runs when the level is enabled, so prefer it for messages that are costly to
+ * build:
+ *
+ *     logger.d { "Response: $response" }
  *
  */
 class Logger constructor(
@@ -24,9 +30,35 @@
         log(message, LogLevel.ERROR)
     }
 
+    /**
+     * Log the message built by [lazyMessage], which only runs when [LogLevel.ERROR] is enabled.
+     *
+     * @see LogLevel.ERROR
+     * @see [isErrorEnabled]
+     * @param lazyMessage builds the message to log
+     */
+    inline fun e(lazyMessage: () -> String) {
+        if (isErrorEnabled()) {
+            e(lazyMessage())
+        }
+    }
+
     /** @see LogLevel.WARN */
     fun w(message: String) {
         log(message, LogLevel.WARN)
+    }
+
+    /**
+     * Log the message built by [lazyMessage], which only runs when [LogLevel.WARN] is enabled.
+     *
+     * @see LogLevel.WARN
+     * @see [isWarnEnabled]
+     * @param lazyMessage builds the message to log
+     */
+    inline fun w(lazyMessage: () -> String) {
+        if (isWarnEnabled()) {
+            w(lazyMessage())
+        }
     }
 
     /** @see LogLevel.DEBUG */
@@ -34,9 +66,35 @@
         log(message, LogLevel.DEBUG)
     }
 
+    /**
+     * Log the message built by [lazyMessage], which only runs when [LogLevel.DEBUG] is enabled.
+     *
+     * @see LogLevel.DEBUG
+     * @see [isDebugEnabled]
+     * @param lazyMessage builds the message to log
+     */
+    inline fun d(lazyMessage: () -> String) {
+        if (isDebugEnabled()) {
+            d(lazyMessage())
+        }
+    }
+
     /** @see LogLevel.INFO */
     fun i(message: String) {
         log(message, LogLevel.INFO)
+    }
+
+    /**
+     * Log the message built by [lazyMessage], which only runs when [LogLevel.INFO] is enabled.
+     *
+     * @see LogLevel.INFO
+     * @see [isInfoEnabled]
+     * @param lazyMessage builds the message to log
+     */
+    inline fun i(lazyMessage: () -> String) {
+        if (isInfoEnabled()) {
+            i(lazyMessage())
+        }
     }
 
     /**
@@ -95,8 +153,9 @@
         message: String,
         level: LogLevel,
     ) {
-        // The caller builds the message before this check, so costly messages can be guarded with
-        // isDebugEnabled and similar checks.
+        // The message is already built when this check runs, so costly messages belong in the
+        // functions that take a lambda. Those check the level before building the message; the
+        // check here is still needed for the functions that take a String.
         if (isLevelEnabled(level)) {
             // The tag goes into the outputter's file argument.
             LogManager.freezableLogger.logOutputter.log(
